Tapping the "领金币 >" button on a claimable day card always posts the same tab-switch event, and a screen using the card has no way to react differently. The screen should be able to supply its own tap handling for that button, with the current event remaining the default.

In status 1, setStatus puts a fresh OnClickListener on tvGet whose only action is EventBus.getDefault().post(new ToTabEvent()). The card offers no hook for this tap. A host that wants to claim in place, log the tap, or open something other than a tab has two poor choices. It can subscribe to a global event that other parts of the app may also handle. Or it can reach into tvGet and replace the listener after every setStatus(1), which breaks the next time the card is refreshed.

I want an optional callback stored on the card. The listener installed in case 1 reads that callback at tap time rather than at setStatus time, so a host can set or clear it before or after setStatus and the next tap still honours it. I am not making the host replace the listener on tvGet itself, because setStatus(1) overwrites it on every call. I am also not adding a parameter to setStatus, because HomeFragment calls it with two arguments in several places and those calls must stay as they are. The field goes with its setter, next to showLight, which already follows the same "store a flag and read it later" pattern.

When no callback is set, or it is set back to null, the tap posts ToTabEvent exactly as it does today, so HomeFragment behaves the same. When a callback is set, it receives the tapped view and no event is posted. The host can still post the event itself if it wants both. Status 3 makes tvGet non-clickable, so neither path fires there, and status 2 hides the button. The comment above the listener needs to describe both branches. A test should check that a tap in status 1 with no callback posts ToTabEvent. It should also check that the same tap with a callback calls the callback once and posts nothing.

For example, after setStatus(1, data) with nothing registered, a tap posts one ToTabEvent, the same as now. If the host registers a listener after that setStatus call, today's code would still post the event. With the new behaviour the listener runs and no event is posted, and the host does not need to call setStatus again.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Read when the claim button is tapped in status 1; null keeps the default ToTabEvent post.
+     */
+    private OnClickListener mOnGetClickListener;
+
+    /**
+     * 设置领金币按钮的点击回调，为null时恢复默认行为
+     *
+     * @param listener
+     */
+    public void setOnGetClickListener(OnClickListener listener){
+        mOnGetClickListener=listener;
+    }
+
+    /**
      * 设置状态
      *
      * @param status
@@ -149,12 +163,17 @@
                 ivIconFinish.setVisibility(GONE);
                 tvNumber.setVisibility(VISIBLE);
                 tvGet.setClickable(true);
-                // A new listener replaces the previous one on each call; a tap posts a ToTabEvent
-                // to the default EventBus for whichever subscriber handles it.
+                // A new listener replaces the previous one on each call; a tap goes to the callback
+                // set through setOnGetClickListener if there is one, checked at tap time, and
+                // otherwise posts a ToTabEvent to the default EventBus.
                 tvGet.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new ToTabEvent());
+                        if (mOnGetClickListener != null) {
+                            mOnGetClickListener.onClick(view);
+                        } else {
+                            EventBus.getDefault().post(new ToTabEvent());
+                        }
                     }
                 });
                 tvGet.setTextColor(Color.parseColor("#FFBF3626"));
